checkClockDirection and yieldBriefly each carry their own copy of the same three-way wall-clock comparison, with the same three messages. Only the name of the starting reading differs, so a correction to one can easily miss the other. Keep that comparison in one place for these two methods. Their printed text, the order of the checks and the number of clock reads must stay as they are.

Both methods take a starting reading from System.currentTimeMillis() and then run an if, else-if, else chain against it. A later reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". In checkClockDirection the start is called t1, in yieldBriefly it is called thisTime, and nothing else in the logic differs. The explanation of when the first branch can be true sits only in checkClockDirection, so someone reading yieldBriefly has to work it out again.

I want a private helper, reportClockAgainst, that takes the starting reading as a parameter named baseline. Each public method still takes its own reading into its own local and hands it over. The simpler-looking route is for yieldBriefly to call checkClockDirection, but both are public instance methods, so a subclass overriding checkClockDirection would then silently change yieldBriefly as well. A private static helper avoids that coupling, and it can be static because the comparison uses no instance state. It also lets yieldBriefly keep thisTime as its baseline.

The detail to preserve is that the clock is read afresh in each condition. Storing one later reading in a local would look tidier, but it would change results. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present chain fails the less-than test, then fails the equality test because it sees 2001, and prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". The helper keeps the separate reads, so it gives the same line as today. With a baseline of 2000 and a next reading of 1990, the first branch is taken before and after, and the equality test is never reached.

The comments have to follow the code. The remark about a possible third reading belongs with the helper, since that is where the later reads happen, and the stepped-back-clock example should speak of baseline instead of t1. The description of checkClockDirection then only needs to say that it takes t1 once and reports how later readings compare with it. Both public signatures stay put, so callers have nothing to adapt. I am limiting this to the two methods; checkClockOrder and other clock checks in the class probably have the same shape, and they can move to the helper separately once each has been compared with it.

A test cannot force the system clock through this code, so it should not demand one particular message. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The separate reads are best guarded by the comment on the helper, since an ordinary run would rarely expose their loss.

@@ -75,16 +75,23 @@
     }
 
     /**
-     * Takes t1 once, then reads the clock again for each comparison, so the equality branch may
-     * compare against a third reading.
+     * Takes t1 once and reports how later clock readings compare with it.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock stepped back between reads, e.g. t1 = 2000 and a later
-        // read of 1990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockAgainst(t1);
+    }
+
+    /**
+     * Reads the clock again for each comparison with baseline, so the equality branch may compare
+     * against a third reading.
+     */
+    private static void reportClockAgainst(long baseline) {
+        // True only when the wall clock stepped back between reads, e.g. baseline = 2000 and a
+        // later read of 1990.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,13 +185,7 @@
      */
     public void yieldBriefly() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(thisTime);
     }
 
     public void checkClockOrder() {
